The CSV export writes a source cell and a target cell for every field, but nothing in a row says how the two compare. A reader has to check each pair by eye. When a field is missing on one side the cell may hold just the word null, which looks the same as a field whose text is null. Callers should be able to ask for one extra column per field that says whether the sides are equal, differ in value or type, or exist on one side only or on neither. Exports that do not ask for it must stay exactly as they are.

The export exists to show a comparison, yet it leaves the comparing to whoever opens it. For each configured field name the column row gets a `src_` heading and a `tgt_` heading, and each data row gets the two matching cells. With two or three fields that is bearable. With thirty fields the reader faces sixty columns and has to build their own formulas to find the cells that matter.

The second gap is worse, because a formula cannot close it. When a side has no usable field and `describeUnmatched` is off, the cell receives the literal text null. A string field whose content is the word null probably comes out the same way when string formatting is not asked for, and a genuine null value may well do so too. Once the row is written, absence and value are indistinguishable. The code does know the difference at the moment it picks the branch, and then it throws that knowledge away.

So the information has to be recorded while the row is being built. I add an opt-in third column per field, headed `status_` plus the field name, placed directly after the `tgt_` column. Keeping it beside its pair means a reader filters on the column next to the values. A single summary column at the end of the row would be more compact, but it could not say which field differs, and that is the question a reader has.

The wording comes from a small closed set: equal, different, type differs, source only, target only and missing. The last one covers a field name that neither document carries usably. Turning on `describeUnmatched` is not a substitute for this. It changes the cell text itself, it says nothing about pairs where both sides exist, and it puts a sentence into a column that otherwise holds data.

Presence has to mean the same thing for the status as for the cells. The present conditions reject a side when the field is null, when the document is marked as the empty side of a one-sided difference, or when the field itself is so marked. I keep those conditions word for word and give each result a name, `srcPresent` and `tgtPresent`, which then drives both the cell and the status. Repeating the checks in a second place would invite the two to drift apart.

For pairs where both sides exist I considered leaning on `getDiffType` to tell equal from different. The only constants used at these checks are the two one-sided markers, and whether the comparison marks every changed field, including nested ones such as `b.c`, would still have to be checked. Comparing the two cells that have just been written needs no such assumption, and the status can never contradict what the reader sees beside it. The price is that two values which the formatter renders identically count as equal.

That price is too high in one case, namely when the types differ. Suppose `a` is a string holding 1 in the source and a number 1 in the target, and both render as 1. Today the row holds 1 and 1, and nothing hints at a difference. With the column on, the row holds 1, 1 and type differs. I test the type before the cells, so a field whose type and value both differ reports the type, which is the more basic finding.

Take a second input: `b.c` is absent from the source, the target holds 5, and `describeUnmatched` is off. The present lines give null and 5. The new lines give null, 5 and target only. If the field is absent on both sides and `describeUnmatched` is on, the two cells read No source field matched and No target field matched. Those texts are unequal, so a plain comparison of cells would call the field different. Deciding on presence first gives missing instead, and for that reason the order of the checks matters.

The switch is a setter on the exporter, `setStatusColumns`, alongside `setListener`. An extra field on `CsvExportOptions` would be the other natural home, but that class belongs to the dialog side and this change can stand without touching it. The constructor keeps its parameters. The no-op listener only takes a `CsvExporter` in its own constructor, so it is unaffected. The default is off, and in that state the headings and cells are the ones written today.

One hazard comes with a setter: somebody could flip it while the export is running. If the flag were read for the headings and again for each field, the columns could stop lining up with the data halfway down. I read it once into a local before the headings are built, and that one value governs the whole output. A later call therefore has no effect on the export under way, and the setter's comment says to call it before the task starts. Since it is meant to be set up front, I leave the field non-volatile, like `listener`.

The comparison uses `Objects.equals`, because I would rather not assume the formatter never returns null. The two cells are taken from the end of the row list, where they have just been added, so the formatting branches stay untouched. The class comment and the comment on `writeRows` both describe the column layout as pairs only, which stops being the whole truth, so both need a sentence about the optional column.

Tests should pin down first that an exporter whose setter is never called gives the same output as now. With the column on, and field names `a` and `b.c`, the heading row should read `src_a`, `tgt_a`, `status_a`, `src_b.c`, `tgt_b.c`, `status_b.c`. Then one case per status is worth having, including a field that exists but carries a one-sided marker, and the missing case run with `describeUnmatched` both on and off. A string field holding the word null against an absent field is the case that justifies the feature: its status has to be source only, not equal.

@@ -2,7 +2,8 @@
  * Runs as a RunnableTask that pulls DocPairs from a DocPairRetriever and writes them as CSV. The
  * output goes to a file, or into a string that is copied to the clipboard on the UI thread. The
  * output has a header naming both connections, then a blank line, then a src_/tgt_ column pair per
- * configured field name, then one row per non-null pair. Progress, cancellation and failure live
+ * configured field name, each pair followed by a status_ column if setStatusColumns asked for it,
+ * then one row per non-null pair. Progress, cancellation and failure live
  * in volatile fields, which the RunnableTask getters read and which are reported to a
  * ProgressListener.
  */
@@ -15,6 +16,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVPrinter;
@@ -52,6 +54,11 @@
      * unless setListener is given null.
      */
     private ProgressListener listener = new NoOpProgressListener(this);
+    /**
+     * Whether each src_/tgt_ pair is followed by a status_ column that says how the two sides
+     * compare. Off unless setStatusColumns turns it on.
+     */
+    private boolean statusColumns = false;
 
 
     public CsvExporter(
@@ -137,6 +144,8 @@
      * For field names [a, b.c], the column row reads src_a, tgt_a, src_b.c, tgt_b.c. Each data row
      * fills the cells in that same order. Pairs come from the retriever's shared iterator, so the
      * output covers whatever that iterator still holds.
+     * With status columns on, the column row reads src_a, tgt_a, status_a, src_b.c, tgt_b.c,
+     * status_b.c instead, and the data rows follow suit.
      */
     private void writeRows(CSVPrinter printer) throws IOException {
         printer.printRecord("Source Connection", "Target Connection");
@@ -145,10 +154,16 @@
 
         List row0 = new ArrayList<>();
         ValueFormatter formatter = new ValueFormatter();
+        // Read once, so that the column row and all data rows agree even if the setter is called
+        // during the export.
+        final boolean withStatus = statusColumns;
 
         for (String f : (List<String>) options.fieldNames) {
             row0.add("src_" + f);
             row0.add("tgt_" + f);
+            if (withStatus) {
+                row0.add("status_" + f);
+            }
         }
         printer.printRecord(row0);
 
@@ -176,10 +191,10 @@
                 // A real value is written only when the field exists and neither the document nor
                 // the field is marked as the empty source side of a target-only difference.
                 // Otherwise a placeholder is written.
-                if ((srcDocField != null)
+                final boolean srcPresent = (srcDocField != null)
                     && !DiffType.TARGET_ONLY_SOURCE_SIDE.equals(srcDocument.getDiffType())
-                    && !DiffType.TARGET_ONLY_SOURCE_SIDE.equals(srcDocField.getDiffType())
-                ) {
+                    && !DiffType.TARGET_ONLY_SOURCE_SIDE.equals(srcDocField.getDiffType());
+                if (srcPresent) {
                     // STRING and SYMBOL fields use the string formatter only when options ask for
                     // it.
                     if (options.formatStringFields
@@ -198,10 +213,10 @@
                 }
 
                 // Mirrors the source check, using the source-only marker on the target side.
-                if ((tgtDocField != null)
+                final boolean tgtPresent = (tgtDocField != null)
                     && !DiffType.SOURCE_ONLY_TARGET_SIDE.equals(tgtDocument.getDiffType())
-                    && !DiffType.SOURCE_ONLY_TARGET_SIDE.equals(tgtDocField.getDiffType())
-                ) {
+                    && !DiffType.SOURCE_ONLY_TARGET_SIDE.equals(tgtDocField.getDiffType());
+                if (tgtPresent) {
                     if (options.formatStringFields
                         && (tgtDocField.getType() == FieldType.STRING ||
                         tgtDocField.getType() == FieldType.SYMBOL)) {
@@ -216,6 +231,15 @@
                         row.add("null");
                     }
                 }
+
+                if (withStatus) {
+                    // The last two cells of the row are this field's source and target cells.
+                    row.add(describeStatus(
+                        srcPresent ? srcDocField : null,
+                        tgtPresent ? tgtDocField : null,
+                        row.get(row.size() - 2),
+                        row.get(row.size() - 1)));
+                }
             }
             printer.printRecord(row);
             rowsWritten++;
@@ -253,4 +277,38 @@
     public void setListener(ProgressListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Adds a status_ column after each src_/tgt_ pair. Call this before the task starts; a call
+     * made once rows are being written has no effect on that export.
+     */
+    public void setStatusColumns(boolean statusColumns) {
+        this.statusColumns = statusColumns;
+    }
+
+    /**
+     * Says how the two sides of one field compare. A field is null here when its side has no real
+     * value, and this is decided first, as the cells then hold placeholders. A difference in type
+     * is reported ahead of one in value. Values are compared as written to the cells.
+     */
+    private String describeStatus(
+        DocumentField srcField,
+        DocumentField tgtField,
+        Object srcCell,
+        Object tgtCell
+    ) {
+        if (srcField == null && tgtField == null) {
+            return "missing";
+        }
+        if (tgtField == null) {
+            return "source only";
+        }
+        if (srcField == null) {
+            return "target only";
+        }
+        if (srcField.getType() != tgtField.getType()) {
+            return "type differs";
+        }
+        return Objects.equals(srcCell, tgtCell) ? "equal" : "different";
+    }
 }
